The drop-down menu always opens flush under its anchor and always spans the full window width. Nothing lets a caller change either. Screens that hang the menu off a small button or a toolbar icon get an oversized sheet with no gap from the anchor, and their only way around it is to bypass the shared popup. Callers should be able to nudge the menu away from its anchor by a pixel offset and choose its width: a fixed size, wrap-content, full width, or the anchor's own width. Menus that set none of these must look exactly as they do now.

Right now `show()` builds the window with `new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)` and opens it with `popup.showAsDropDown(anchorView)`. Both of those are fixed. Width is always MATCH_PARENT and there is no offset, so the menu's top-left corner sits exactly on the anchor's bottom-left corner. The setters cover anchor, data, listener and cancelable. None of them says anything about where the menu sits or how big it is.

That is the gap. A menu anchored to an overflow icon at the right edge of a toolbar still stretches across the whole window. A menu that should sit a few pixels below its button, or line up with some text inside the anchor, cannot be moved. All three subclasses inherit this, and each one only supplies `createContentView()`. So the base class is the right place to add placement and width.

I want two knobs. The first is an offset pair handed to `showAsDropDown`. The second is a width setting that accepts a pixel size or one of the two layout constants, plus a mode where the menu copies the anchor's width. The anchor-width mode is the one that matters most for drop-downs under a spinner-like field. It can't be expressed as a fixed number from the caller's side, because the caller often doesn't know the anchor's measured width when it builds the popup chain.

These fit the existing style: chained setters that return `P` through `self()`, with values stored in private fields next to `cancelable`. Like `cancelable`, they are read only inside `show()`, so they take effect at the next show. I considered pushing new offsets into a window that is already showing with `PopupWindow.update(anchor, x, y, -1, -1)`. I'm leaving that out. `update` treats -1 as "keep the current size", and -1 is also MATCH_PARENT, so a MATCH_PARENT width could never be applied live anyway. Half the settings updating live and half not would be more confusing than all of them waiting for the next show. The existing setters don't touch a showing window either.

For width, I store an `int width` that defaults to `ViewGroup.LayoutParams.MATCH_PARENT` and a `boolean widthMatchesAnchor` that defaults to false. `setWidth(int)` sets the number and clears the anchor mode, so the last call wins. `setWidthMatchesAnchor(boolean)` toggles the mode. Turning it off falls back to whatever `width` holds. `setWidth` rejects negative values other than MATCH_PARENT (-1) and WRAP_CONTENT (-2) with an `IllegalArgumentException`. A value like -5 would otherwise reach the `PopupWindow` constructor and produce behaviour nobody asked for. This is a new method, so the new exception breaks no existing caller.

A small private `resolveWidth()` turns these into the number the window is built with. In anchor mode it reads `anchorView.getWidth()`. There is an edge case here. An anchor that hasn't been laid out yet reports 0, for example when `show()` runs from `onCreate` before the first layout pass, and a zero-width popup is invisible. So when the anchor width isn't positive, the helper returns the configured `width`, which by default is MATCH_PARENT. Calling `anchorView` in the helper is safe because `show()` already returns null before this point when `anchorView` is null. The width is measured at each show, not when the setter is called, so a rotated or resized anchor is picked up on the next open.

The offsets are plain ints, zero by default, set together through `setOffset(int xOffset, int yOffset)`. Positive x moves the menu right and positive y moves it down, which is what `showAsDropDown(View, int, int)` means by them. On the platform, the one-argument `showAsDropDown(anchor)` forwards to the three-argument form with zero offsets. So passing `xOffset` and `yOffset` always, instead of branching on whether they were set, gives identical placement for menus that never call the setter. I won't add a gravity parameter. The four-argument `showAsDropDown` needs API 19, and I'd rather not assume the project's minimum SDK for this.

Here are two examples. First, a menu with no new setters called: under the present lines it is built with MATCH_PARENT width and shown with `showAsDropDown(anchorView)`. Under the new lines `resolveWidth()` returns MATCH_PARENT and it is shown with `showAsDropDown(anchorView, 0, 0)`, which is the same window in the same place. Second, `setWidthMatchesAnchor(true).setOffset(16, 8)` on a laid-out anchor 320 px wide: today the menu would be full width at offset 0,0. With the change it is 320 px wide, 16 px to the right of and 8 px below the anchor's bottom-left corner. The same chain on an anchor that reports width 0 gives a full-width menu at 16,8 instead of an invisible one.

Nothing about dismissal changes. The new window is still created non-focusable and then configured from `cancelable`, gets the same transparent background and the same dismiss listener, and is still stored in `window` before it shows. `dismiss()` and `isShowing()` are untouched apart from the helper being placed beside them. The height stays WRAP_CONTENT. Only the width argument of the constructor changes.

The subclasses don't need to change. They call `onItemClick` and implement `createContentView()`, and neither of those is affected. Their chains through `setAnchorView`, `setMenuData` and the rest keep returning the subclass type. The new setters return `P` as well, so `new ListMenuPopup(activity).setWidth(...).setMenuListener(...)` keeps its concrete type for chaining.

Some comments become incomplete and need fixing. The file header says the menu "opens under an anchor view". I'll extend it to mention the optional offset and the width choice, with full width as the default. The one-line doc on `show()` says it shows the menu "under the anchor". I'll widen it to say that the offset and width settings apply. Each new setter documents its units, its defaults and that it takes effect at the next show.

A test should pin down a few things. With no setters, the window width is MATCH_PARENT and the offsets are zero. `setWidth(WRAP_CONTENT)` and a positive pixel width reach the constructor unchanged. `setWidth(-5)` throws. `setWidthMatchesAnchor(true)` uses the anchor's measured width when it is positive and falls back to the configured width when it is 0. A later `setWidth(...)` cancels anchor matching. The offsets passed to `showAsDropDown` match what `setOffset` received.

@@ -1,6 +1,8 @@
 /*
  * Builds a drop-down menu on a PopupWindow. Subclasses supply the content view, and it opens under
- * an anchor view. Callers configure it through chained setters typed to the subclass, then call
+ * an anchor view, shifted by an optional offset and as wide as the configured width (full width by
+ * default, or the anchor's own width). Callers configure it through chained setters typed to the
+ * subclass, then call
  * show. show builds fresh content from menuData each time. Subclasses route item taps to
  * onItemClick, which notifies the MenuActionListener and closes the popup. Every close, however it
  * happens, reaches the listener's dismiss through the window's dismiss listener.
@@ -33,6 +35,16 @@
     protected View anchorView;
     protected MenuActionListener menuListener;
     private boolean cancelable = true;
+    /**
+     * Shift of the menu from the anchor's bottom-left corner, in pixels. Positive x moves it right,
+     * positive y moves it down.
+     */
+    private int xOffset;
+    private int yOffset;
+    /** Menu width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. */
+    private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    /** When true, the menu takes the anchor's width at show time instead of {@link #width}. */
+    private boolean widthMatchesAnchor;
     /**
      * The window from the latest show. It stays set after dismissal, so isShowing checks the
      * window's own state.
@@ -77,9 +89,46 @@
         return self();
     }
 
+    /**
+     * Shifts the menu from its place under the anchor, in pixels. Positive x moves it right,
+     * positive y moves it down. Takes effect at the next show.
+     */
+    public P setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return self();
+    }
+
+    /**
+     * Sets the menu width: a size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. The default is MATCH_PARENT. This also turns off matching the anchor's width.
+     * Takes effect at the next show.
+     */
+    public P setWidth(int width) {
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid menu width: " + width);
+        }
+        this.width = width;
+        widthMatchesAnchor = false;
+        return self();
+    }
+
+    /**
+     * Whether the menu is exactly as wide as the anchor, measured at each show. When off, the width
+     * from setWidth applies. Takes effect at the next show.
+     */
+    public P setWidthMatchesAnchor(boolean matchesAnchor) {
+        widthMatchesAnchor = matchesAnchor;
+        return self();
+    }
+
     protected abstract View createContentView();
 
-    /** Shows the menu under the anchor and returns its content view; null when it can't show. */
+    /**
+     * Shows the menu under the anchor, shifted by the offset and sized by the width setting, and
+     * returns its content view; null when it can't show.
+     */
     public View show() {
         if (activity == null || activity.isFinishing() || anchorView == null) {
             return null;
@@ -88,7 +137,7 @@
         // close also fires the old window's listener.dismiss.
         dismiss();
         View content = createContentView();
-        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+        PopupWindow popup = new PopupWindow(content, resolveWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With cancelable false, outside taps pass through and the popup does not take focus. Only
@@ -103,12 +152,27 @@
             }
         });
         window = popup;
-        popup.showAsDropDown(anchorView);
+        // Zero offsets place the menu exactly as the one-argument showAsDropDown would.
+        popup.showAsDropDown(anchorView, xOffset, yOffset);
         return content;
     }
 
     public boolean isShowing() {
         return window != null && window.isShowing();
+    }
+
+    /**
+     * The width to open the window with. An anchor that has not been laid out yet reports zero,
+     * which would give an invisible menu, so the configured width stands in for it then.
+     */
+    private int resolveWidth() {
+        if (widthMatchesAnchor) {
+            int anchorWidth = anchorView.getWidth();
+            if (anchorWidth > 0) {
+                return anchorWidth;
+            }
+        }
+        return width;
     }
 
     public void dismiss() {
